When the input-form maintenance input screen is redisplayed after an entry error, the user's saved input is thrown away before the screen has been built. If anything fails after that point, the input is gone and cannot be restored. Separately, a control value that is neither "0" nor "1" quietly produces a result with no form in it. The screen should either be built completely or fail cleanly: saved input must survive a failed redisplay and be cleared only after a successful one, and an unknown or missing control value must be reported as a system exception.

The bean has two sources for the same screen, chosen by a control value in the session. With "0" it works from the correction object in the session; with "1" it restores what the user typed from a request-save store keyed by the HTTP session id. The second source is the delicate one, because that store is consumed as it is read. I want the screen to come out whole or not at all, with nothing lost when it does not.

In the "1" branch today, the code fetches entryCo, computes strHistoryDataSaveFlag from the stored form and version codes, and then calls deleteAll. Only after that does it fetch the session format file, create and dispatch the error-after event, and run the converter. Every one of those later steps can throw, and by then the store is already empty. The restored object lives only in a local variable, so an exception takes the last copy of the input with it.

The cause is purely the order of the steps. The existing comment explains that reading entryCo and computing the flag must stay ahead of the delete, which is correct, but it sets no upper limit on how late the delete may happen. Nothing after the delete uses dataCom again, and the converter receives entryCo itself rather than the store. So the delete can move behind the conversion without starving any later step.

Take a session with control value "1" and a saved form, where the dispatch of the error-after event fails. Under the present lines deleteAll has run, the exception leaves the branch, and another request in the same session finds an emptied store. Under the new lines the exception leaves before deleteAll is reached, so the saved form is still there and a second request can restore it. When everything succeeds, the converter gets the same arguments as today and the store is cleared at the end.

The second gap is the value that matches neither branch. With "2", both equals calls are false, the freshly created result is returned, and formVMObject is never set. The closing comment even documents this. Whoever renders the screen then gets an object that looks like success but has no form, and the failure probably shows up later and further away from its cause. There is no third source, so I see no useful meaning for such a result.

A missing value behaves differently from an unknown one today. Calling equals on a null helperBeanControlDiv throws a NullPointerException, which the generic catch turns into a system exception for "service". I want both cases to end the same way and with a readable reason. Comparing from the constant's side makes null fall through to a final else, which throws an IllegalStateException carrying the session item name and the value found.

For "2" the message reads "Unknown MInputFormInputHelperBeanControl: 2", and for a missing value it ends in "null". The generic catch already handles such an exception, so no new handling is needed. For null the kind of failure stays a system exception and only its underlying cause changes. For "2" the change is deliberate and noticeable: a caller that used to get an empty result now gets an exception.

I considered simply moving the deleteAll line down inside the existing branch. That would repair the ordering, but the branch is long, sits inside the try block of service, and shares a set of null-initialised locals with the other source. The rule about when the store may be cleared deserves a place of its own. So the redisplay path becomes a private method, convertEntryErrorForm, whose Javadoc states that the saved input is kept until conversion has finished.

Another option is to delete early and put the input back when something throws. I reject it because it needs a save operation on the store that this code does not use, and because the restoring step could itself fail. Deleting in a finally block would be worse still, since it would reproduce the loss on exactly the failing path. Clearing last is the simplest order that gives the wanted guarantee.

I leave the correction branch where it is. It neither reads nor clears the request-save store, so it has no comparable ordering problem, and moving it would only make the change larger. Its condition does change to use a named constant, because the two accepted values now have to be read together with the rejecting else. The constants are private, as nothing outside needs them to use the bean.

The new method takes the result object and sets formVMObject on it, just as the branch does now, so service keeps creating the result in one place. It declares Exception, which fits because it is called only inside the try block, where the existing catches already cover whatever exceptions the steps throw. The locals for the store, the entry object and the entry event move into the method, leaving service with only those it still uses.

Some edge cases remain. If deleteAll itself fails, the request still fails even though the conversion is complete, as a failing delete does now. After a failed redisplay the saved input stays behind until a later redisplay succeeds; probably the next save under the same session id replaces it, but that has to be checked in the store. It also has to be checked that neither the event nor the converter relies on the store being empty, which I think unlikely.

Existing use of the bean is unaffected for valid values. The test support code constructs it with no arguments and compares the session value under HELPER_BEAN_CONTROL_CONTENTS_NAME with "0", and both the constructor and that public constant keep their form. Several comments do become wrong, though: the file overview that puts clearing before the event, the note about the NullPointerException, and the closing remark about an unset formVMObject. They have to be rewritten along with the code.

A test should pin the order first: with "1" and a dispatch that throws, the saved input is still readable afterwards, and the same holds when the converter throws. With "1" and no failure, formVMObject is set and the store is empty. Then "2" and a missing value should both give a system exception instead of a result. A last case with "0" should confirm that the form is still built from the correction object in the session.

@@ -3,10 +3,11 @@
  * control value stored in the session output area under HELPER_BEAN_CONTROL_CONTENTS_NAME. With
  * "0" it takes the correction controller object from the session, dispatches the correction
  * narrowing event with it, and converts the request, that object and the event result. With "1" it
- * restores the entry controller object from the request-save store keyed by the HTTP session id
- * and clears the store. It then dispatches the error-after event and converts using the event's
- * DAO objects and the session format file. startService and endService bracket the work, and
- * failures surface as application or system exceptions.
+ * restores the entry controller object from the request-save store keyed by the HTTP session id,
+ * dispatches the error-after event and converts using the event's DAO objects and the session
+ * format file. The store is cleared only after the conversion has succeeded, so a failure before
+ * that leaves the saved input in place. Any other control value is an error. startService and
+ * endService bracket the work, and failures surface as application or system exceptions.
  */
 package jp.co.elravex.sprist.sep.master.bean;
 
@@ -40,6 +41,16 @@
     public final static String HELPER_BEAN_CONTROL_CONTENTS_NAME = "MInputFormInputHelperBeanControl";
 
     /**
+     * HelperBeanコントロール値（訂正）
+     */
+    private final static String CONTROL_DIV_CORRECTION = "0";
+
+    /**
+     * HelperBeanコントロール値（新規入力エラー後の再表示）
+     */
+    private final static String CONTROL_DIV_ENTRY_ERROR = "1";
+
+    /**
      * コンストラクタ.
      *
      * @exception HelperBeanException
@@ -56,7 +67,7 @@
      *            基本ヘルパービーンパラメータオブジェクト
      * @return 基本ヘルパービーン結果オブジェクト
      * @exception SystemException
-     *            システム例外
+     *            システム例外（コントロール値が未設定または不正な場合を含む）
      * @exception ApplicationException
      *            アプリケーション例外
      * @exception RequestException
@@ -66,20 +77,16 @@
     public BaseHelperBeanResult service(BaseHelperBeanParameter param)
             throws SystemException, ApplicationException, RequestException
     {
-        // Every local starts null so the branch not taken leaves its objects unset; only result
-        // leaves the method.
-        MInputFormMaintenanceEntryRequestSaveCom dataCom = null;
+        // The correction locals start null and stay unset when the entry source is used; only
+        // result leaves the method.
         MInputFormMaintenanceInputHelperBeanResult result = null;
         MInputFormMaintenanceCorrectionControllerObject correctionCo = null;
-        MInputFormMaintenanceEntryControllerObject entryCo = null;
         String helperBeanControlDiv = null;
         MInputFormMaintenanceCorrectionHelperBeanEvent correctionEvent = null;
         MInputFormMaintenanceCorrectionHelperBeanEventResult correctionEventResult = null;
-        MInputFormMaintenanceEntryErrorAfterEvent entryEvent = null;
-        MInputFormMaintenanceEntryErrorAfterEventResult entryEventResult = null;
-
-        // A missing control value makes equals throw a NullPointerException, which the generic
-        // Exception catch reports as a system exception for "service".
+
+        // A missing or unknown control value raises an IllegalStateException below, which the
+        // generic Exception catch reports as a system exception for "service".
         try
         {
             // 制御情報取得
@@ -97,7 +104,7 @@
             result = new MInputFormMaintenanceInputHelperBeanResult();
 
             // strHelperBeanControlDiv が「0」の場合
-            if (helperBeanControlDiv.equals("0"))
+            if (CONTROL_DIV_CORRECTION.equals(helperBeanControlDiv))
             {
                 // セッションからコントローラーCOを取得
                 correctionCo = (MInputFormMaintenanceCorrectionControllerObject) getScmSession()
@@ -121,42 +128,15 @@
                 result.formVMObject = converter.convert(getRequest(), correctionCo, correctionEventResult);
             }
             // strHelperBeanControlDiv が「1」の場合
-            else if (helperBeanControlDiv.equals("1"))
+            else if (CONTROL_DIV_ENTRY_ERROR.equals(helperBeanControlDiv))
             {
-                // リクエスト保存型共通処理オブジェクトを新規生成します。
-                dataCom = new MInputFormMaintenanceEntryRequestSaveCom(getRequest().getSession().getId());
-
-                // コントローラーオブジェクトから格納されたフォーム情報を取得
-                entryCo = dataCom.getControllerObject();
-
-                // 入力フォームメンテナンス訂正ヘルパービーンにおいて
-                // データ保存フラグを作成
-                entryCo.controllerObject.strHistoryDataSaveFlag = dataCom.getHistoryDataSavaFlg(
-                        entryCo.controllerObject.strINPUT_FORM_CD, entryCo.controllerObject.strINPUT_FORM_VERSION_CD);
-
-                // リクエスト保存型共通処理の保存オブジェクトを全削除します。
-                dataCom.deleteAll();
-
-                // セッションからフォーマットファイルを取得
-                ScmFileTempObject SessionFormatFile = MInputFormMaintenanceCorrectionServiceController
-                        .getSessionFormatFile(this);
-
-                // 入力フォームメンテナンスエラー発生時イベント生成
-                // 入力フォームメンテナンスエラー発生時イベント呼出し
-                entryEvent = (MInputFormMaintenanceEntryErrorAfterEvent) createSepEvent(
-                                "sep_minputformmaintenance", "MInputFormMaintenanceEntryErrorAfter", this);
-                // No fields are set on this event before dispatch; its result supplies the
-                // process, approval and process-setup DAO objects passed to the converter below.
-                entryEventResult = (MInputFormMaintenanceEntryErrorAfterEventResult) dispatchEvent(entryEvent);
-
-                // 入力フォームメンテナンス新規入力用Convertor生成
-                // 入力値変換
-                MInputFormMaintenanceInputViewConverter converter = new MInputFormMaintenanceInputViewConverter(this);
-                // entryCo was read and its history-data save flag computed from the stored form
-                // and version codes before deleteAll emptied the store, so those steps must stay
-                // ahead of the delete.
-                result.formVMObject = converter.convert(getRequest(), entryCo, entryEventResult.daoObjectProcess,
-                        entryEventResult.daoObjectApproval, entryEventResult.daoObjectProcessSetup, SessionFormatFile);
+                convertEntryErrorForm(result);
+            }
+            // 上記以外の場合は入力画面を生成できないため、エラーとする
+            else
+            {
+                throw new IllegalStateException(
+                        "Unknown " + HELPER_BEAN_CONTROL_CONTENTS_NAME + ": " + helperBeanControlDiv);
             }
         }
         catch (ApplicationException ex)
@@ -181,10 +161,57 @@
             endService();
         }
 
-        // For a control value other than "0" or "1" neither branch runs, and result is returned
-        // with formVMObject unset; endService has already run in finally on both normal and
-        // exceptional exits.
+        // Reached only after one of the two conversions has finished; endService has already run
+        // in finally on both normal and exceptional exits.
         return result;
 
+    }
+
+    /**
+     * 新規入力エラー後の再表示用フォームを生成し、結果オブジェクトに設定する.
+     * 保存された入力値は変換が完了するまで削除しないため、途中で例外が発生した場合も失われない.
+     *
+     * @param result
+     *            フォームを設定する結果オブジェクト
+     * @exception Exception
+     *            入力値の取得、イベント呼出し、変換または削除に失敗した場合
+     */
+    private void convertEntryErrorForm(MInputFormMaintenanceInputHelperBeanResult result) throws Exception
+    {
+        // リクエスト保存型共通処理オブジェクトを新規生成します。
+        MInputFormMaintenanceEntryRequestSaveCom dataCom = new MInputFormMaintenanceEntryRequestSaveCom(
+                getRequest().getSession().getId());
+
+        // コントローラーオブジェクトから格納されたフォーム情報を取得
+        MInputFormMaintenanceEntryControllerObject entryCo = dataCom.getControllerObject();
+
+        // 入力フォームメンテナンス訂正ヘルパービーンにおいて
+        // データ保存フラグを作成
+        entryCo.controllerObject.strHistoryDataSaveFlag = dataCom.getHistoryDataSavaFlg(
+                entryCo.controllerObject.strINPUT_FORM_CD, entryCo.controllerObject.strINPUT_FORM_VERSION_CD);
+
+        // セッションからフォーマットファイルを取得
+        ScmFileTempObject sessionFormatFile = MInputFormMaintenanceCorrectionServiceController
+                .getSessionFormatFile(this);
+
+        // 入力フォームメンテナンスエラー発生時イベント生成
+        // 入力フォームメンテナンスエラー発生時イベント呼出し
+        MInputFormMaintenanceEntryErrorAfterEvent entryEvent = (MInputFormMaintenanceEntryErrorAfterEvent) createSepEvent(
+                "sep_minputformmaintenance", "MInputFormMaintenanceEntryErrorAfter", this);
+        // No fields are set on this event before dispatch; its result supplies the process,
+        // approval and process-setup DAO objects passed to the converter below.
+        MInputFormMaintenanceEntryErrorAfterEventResult entryEventResult =
+                (MInputFormMaintenanceEntryErrorAfterEventResult) dispatchEvent(entryEvent);
+
+        // 入力フォームメンテナンス新規入力用Convertor生成
+        // 入力値変換
+        MInputFormMaintenanceInputViewConverter converter = new MInputFormMaintenanceInputViewConverter(this);
+        result.formVMObject = converter.convert(getRequest(), entryCo, entryEventResult.daoObjectProcess,
+                entryEventResult.daoObjectApproval, entryEventResult.daoObjectProcessSetup, sessionFormatFile);
+
+        // リクエスト保存型共通処理の保存オブジェクトを全削除します。
+        // This must stay the last step: until the form is converted, the store holds the only
+        // copy of the user's input that survives a failure.
+        dataCom.deleteAll();
     }
 }
